The exit list search only takes one application number at a time. Typing two numbers separated by a comma looks for that whole text, so the list normally comes up empty. Let the user enter several application numbers separated by commas and see every student matching any of them. Spaces around a number and stray commas should be ignored, so a batch of exits can be checked together.

On every change in the search box, the listener takes the whole text, quotes it into a single case-insensitive pattern and keeps each row whose application number contains it. A comma is therefore just another character to find. With rows XAB123 and XCD456, typing "ab1" keeps the first row, but "ab1, cd4" looks for that exact run of characters, including the comma and the space, and keeps neither. Someone handling a handful of exits has to search for them one by one and never sees them side by side.

I want to split the text on commas, trim each piece, drop the empty ones, and keep a row when any remaining term is found in its application number. For the same two rows, "ab1, cd4" then gives the terms "ab1" and "cd4" and keeps both. Each term still goes through Pattern.quote with CASE_INSENSITIVE, so a single number behaves as it does now: "1.2" still keeps "x1.2" and still leaves out "132". Rows are visited once in list order, so a row that matches two terms appears once and the order does not depend on how the terms are typed.

The comma is the only separator I accept. Splitting on spaces as well would be looser, but it would change what an inner space means in a search today, and application numbers might contain one. Joining the terms into one regular expression with alternation would also work, but a small list of quoted patterns is easier to read. It also means the patterns are built once per keystroke, where the present loop compiles the same pattern again for every row.

The half-typed states matter most, because the filter runs on each keystroke. After "ab1, " the second piece is empty once trimmed; if it became a pattern it would match every row and the list would jump back to full length just as the user starts the next number. Dropping empty pieces keeps the list on the "ab1" matches until there is something more to search for. When no term remains at all, as with an empty box, only spaces or a lone comma, every row is kept, so clearing the box still restores the full list. That now happens through an explicit check and not through an empty pattern, so the comment explaining it has to change too. Trimming is a small visible difference for single searches as well: " ab1" keeps XAB123, where today the leading space prevents the match.

Tests should pin down "ab1, cd4" keeping both rows, "ab1," keeping only XAB123, "," and the empty text keeping everything, and "1.2" staying literal. The dashboard opens this screen with a plain intent and no extras, so it needs nothing new. One thing still to be checked is that the search field's input type in the layout lets the user type a comma.

@@ -130,21 +130,18 @@
                 // When user changed the Text
                 String text = String.valueOf(cs);
                 // String.equalsIgnoreCase returns false for a null argument, so this branch runs
-                // on every change; an empty query quotes to an empty pattern, which find() matches
-                // in every row, so clearing the box brings back the full list.
+                // on every change; a query without any term matches every row, so clearing the box
+                // brings back the full list.
                 if (!text.equalsIgnoreCase(null)) {
                     superintendentStudentExitListAdapter.getFilter().filter(cs);
                     List<HostelStudentExitList> filteredList = new ArrayList<>();
+                    List<Pattern> searchPatterns = getSearchPatterns(text);
 
                     // Each row's application number must be non-null, because matcher() is called
-                    // on it.
+                    // on it for every search term.
                     for (int i = 0; i < getHostelStudentExitLists.size(); i++) {
                         String textContaint = getHostelStudentExitLists.get(i).getApplicationNumber();
-                        // Pattern.quote makes the query literal, and CASE_INSENSITIVE with find()
-                        // gives a substring match: "ab1" keeps "XAB123", while "1.2" keeps "x1.2"
-                        // but not "132".
-                        Pattern boundaryPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-                        if (boundaryPattern.matcher(textContaint).find()) {
+                        if (matchesAnyPattern(textContaint, searchPatterns)) {
                             filteredList.add(getHostelStudentExitLists.get(i));
                         }
                     }
@@ -182,6 +179,36 @@
 
     }
 
+
+    /**
+     * Splits the search text on commas into one pattern per application number. Spaces around a
+     * term are dropped and empty terms are skipped, so "ab1," searches for "ab1" only.
+     */
+    private List<Pattern> getSearchPatterns(String text) {
+        List<Pattern> searchPatterns = new ArrayList<>();
+        for (String term : text.split(",")) {
+            String trimmedTerm = term.trim();
+            if (!trimmedTerm.isEmpty()) {
+                // Pattern.quote makes the term literal, and CASE_INSENSITIVE with find() gives a
+                // substring match: "ab1" keeps "XAB123", while "1.2" keeps "x1.2" but not "132".
+                searchPatterns.add(Pattern.compile(Pattern.quote(trimmedTerm), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return searchPatterns;
+    }
+
+    /**
+     * True when at least one pattern is found in the application number, or when there is no
+     * pattern to search for.
+     */
+    private boolean matchesAnyPattern(String applicationNumber, List<Pattern> searchPatterns) {
+        for (Pattern searchPattern : searchPatterns) {
+            if (searchPattern.matcher(applicationNumber).find()) {
+                return true;
+            }
+        }
+        return searchPatterns.isEmpty();
+    }
 
     /**
      * Fetches one student's profile by ProfileId and shows it in
